A WSDL reference that is not a URL resolves only when it is written relative to the src/main/wsdl folder. A file: URI, an absolute path, a path that already starts with src/main/wsdl, or one with backslashes on a system that uses forward slashes comes back empty even though the file exists. "HTTP://..." is also taken for a file name. Please make all these forms resolve, and treat http and https as URLs in any letter case wherever we ask that question. References that resolve today must keep their result, and a file that cannot be found must still give an empty string.

Today findWsdlResourceFile knows two kinds of reference. If isUrl accepts the text, it is returned as it stands. Otherwise the text is handed to getFile on the WSDL folder, and the result is either the absolute location of an existing file or an empty string. That single lookup is the cause of the problem: every local reference is read as a path below src/main/wsdl, whatever form it really has.

This matters because the text often comes straight from a person. The configuration widget passes in what was typed in its location field and then parses whatever comes back, and the flow generator passes in the file path stored in the API configuration. An empty string there means no definition, with nothing to tell the user that the file was fine and only its spelling was unexpected.

Take "src/main/wsdl/a/orders.wsdl", which is what someone gets by copying the project-relative path. The present lookup asks for src/main/wsdl/src/main/wsdl/a/orders.wsdl, finds nothing and returns an empty string. With the new lines the first lookup still misses, then toWsdlFolderPath cuts the reference down to "a/orders.wsdl", and the second lookup returns the absolute path of that file. The same step turns "a\orders.wsdl" into "a/orders.wsdl", so a configuration written on Windows can resolve elsewhere.

Now take "file:/tmp/my%20wsdl/orders.wsdl", assuming that file exists on a Unix-like machine. Today it is searched for inside the WSDL folder and gives an empty string. Under the new code both folder lookups miss, findInFileSystem sees the file: prefix, the URI is decoded, and the result is /tmp/my wsdl/orders.wsdl. I want the decoded path and not the URI text, because callers already receive a plain operating-system path for local files and should not have to handle a second form.

The order of the lookups is the part I care about most. The literal lookup that exists now has to stay first, since anything it finds today must give the same answer tomorrow. A reference such as "/orders.wsdl" shows why: the workspace path API most likely appends it below the folder despite its leading slash, so it may already resolve to a project file. Trying the file system first could silently pick a different file at the root of the disk. The rewritten form comes second and the file system last, so the new forms only fill in where the answer is an empty string now.

I considered falling back to project.getFile(resource) for project-relative paths, which looks simpler. It reaches further than the request, because it would accept any file in the project, and as far as I know a file handle taken directly from a project rejects an empty path with an exception. An empty location field is an ordinary input here, so I prefer to strip the folder prefix and keep asking the same folder. The prefix comes from the folder's own project-relative path, so it follows WSDL_FOLDER without a second copy of that value.

For file: URIs I use URI.create together with the File constructor that takes a URI. Cutting off the prefix by hand would leave percent escapes in place and would need its own rules for one or three slashes. Both calls report bad input as IllegalArgumentException, so one catch is enough. That covers a malformed URI, such as one with a raw space, an opaque one such as "file:orders.wsdl", and one that names a host. All of those end as an empty string, which is what callers already get for a missing file.

The file-system step must accept only absolute names. A relative File is resolved against the working directory of the running process, which has nothing to do with the project, and a lucky match there would be worse than no match. Checking isAbsolute rules that out, and it also deals with the empty string, because new File("") is not absolute. Checking isFile keeps a directory from being returned as if it were a WSDL.

The letter case of the scheme belongs in isUrl and not only in the resolver. At present "HTTP://example.com/orders?wsdl" fails both startsWith tests, goes to the folder lookup and becomes an empty string. With a case-insensitive comparison it is returned unchanged. The WSDL inspection code in the wizard also asks isUrl, several times in negated form, so it will start to treat upper-case schemes as remote too. That is the consistent answer, and lower-case input gives the same result there as before. I keep file: out of isUrl, because those callers use it to tell remote references from local ones.

I use regionMatches for the comparison instead of lower-casing the reference. It looks only at the prefix, it does not depend on the default locale, and it leaves the caller's text alone. The file: test goes through the same small hasPrefix helper, so "FILE:/tmp/orders.wsdl" is handled like its lower-case form.

One consequence deserves a thought: an absolute path or a file: URI can now load in the tooling although it means something only on that machine. Whether the runtime accepts such a location once the application is deployed still has to be checked. I do not think the resolver is the place to forbid it, since its job is to say where a reference leads, and a warning about portability would fit better in the widget.

Tests for isUrl need no workspace: "http:", "HTTPS://host/a" and "Http://host/a" are true, while "file:/a.wsdl" and "a/orders.wsdl" are false. For the resolver I would pin down the precedence first, with a file that the literal lookup finds and a different one on disk. After that come the prefixed path, the backslash path, an absolute path to a temporary file and a file: URI with an escaped space. The empty results matter just as much: an empty reference, a missing file, a directory, a relative name that exists only in the working directory, and a malformed URI.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for APIkit SOAP tooling: detecting the extension on a project, parsing WSDLs,
- * resolving a WSDL reference to a URL or a local path, checking the target server, and listing
+ * resolving a WSDL reference (a URL, a project file, an absolute path or a file: URI) to a URL or
+ * a local path, checking the target server, and listing
  * each WSDL service with its SOAP ports.
  */
 package org.mule.tooling.soapkit.common;
 
+import java.io.File;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
 public class SoapkitUtils {
 
 	private static final int MULE_37 = 370;
+
+	private static final String HTTP_PREFIX = "http:";
+	private static final String HTTPS_PREFIX = "https:";
+	private static final String FILE_PREFIX = "file:";
 
 	/**
 	 * Declared extensions are matched by display name against CONTRIBUTION_NAME; a project that
@@ -61,20 +68,28 @@
 	}
 
 	/**
-	 * URLs pass through unchanged. Anything else is resolved under src/main/wsdl: "a/orders.wsdl"
-	 * becomes the absolute file-system path of src/main/wsdl/a/orders.wsdl, or an empty string
-	 * when that file is missing.
+	 * URLs pass through unchanged. Anything else becomes the absolute file-system path of the first
+	 * existing file among these, or an empty string when there is none:
+	 * <ol>
+	 * <li>the reference as written, under src/main/wsdl;</li>
+	 * <li>the same with forward slashes and without a leading "src/main/wsdl/";</li>
+	 * <li>the file named by an absolute path or a file: URI, inside the project or not.</li>
+	 * </ol>
 	 */
 	public static String findWsdlResourceFile(IProject project, String resource) {
 		if (isUrl(resource)) {
 			return resource;
 		}
 		IFolder wsdlFolder = project.getFolder(SoapkitConstants.WSDL_FOLDER);
-		IFile wsdl = wsdlFolder.getFile(resource);
-		if (wsdl.exists()) {
-			return wsdl.getLocation().toOSString();
+		// The literal lookup goes first, so the other forms never hide a file it can find.
+		String location = findInWsdlFolder(wsdlFolder, resource);
+		if (location.isEmpty()) {
+			location = findInWsdlFolder(wsdlFolder, toWsdlFolderPath(wsdlFolder, resource));
 		}
-		return "";
+		if (location.isEmpty()) {
+			location = findInFileSystem(resource);
+		}
+		return location;
 	}
 
 	public static String findWsdlResourceFile(IMuleProject muleProject, String resource) {
@@ -82,11 +97,10 @@
 	}
 
 	/**
-	 * The prefix test is case-sensitive, so a reference starting with "HTTP:" is treated as a file
-	 * name.
+	 * Only http and https count, in any letter case; a file: URI is a local reference, not a URL.
 	 */
 	public static boolean isUrl(String resource) {
-		return resource.startsWith("http:") || resource.startsWith("https:");
+		return hasPrefix(resource, HTTP_PREFIX) || hasPrefix(resource, HTTPS_PREFIX);
 	}
 
 	public static boolean isSupportedServer(ServerDefinition selectedServer) {
@@ -109,4 +123,36 @@
 		}
 		return servicesAndPorts;
 	}
+
+	private static boolean hasPrefix(String resource, String prefix) {
+		return resource.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static String findInWsdlFolder(IFolder wsdlFolder, String path) {
+		IFile wsdl = wsdlFolder.getFile(path);
+		return wsdl.exists() ? wsdl.getLocation().toOSString() : "";
+	}
+
+	/**
+	 * Both "src/main/wsdl/a/orders.wsdl" and "a\orders.wsdl" become "a/orders.wsdl".
+	 */
+	private static String toWsdlFolderPath(IFolder wsdlFolder, String resource) {
+		String path = resource.replace('\\', '/');
+		String folderPrefix = wsdlFolder.getProjectRelativePath().toString() + "/";
+		return path.startsWith(folderPrefix) ? path.substring(folderPrefix.length()) : path;
+	}
+
+	/**
+	 * Relative paths are refused: they would depend on the working directory of the process.
+	 */
+	private static String findInFileSystem(String resource) {
+		File file;
+		try {
+			file = hasPrefix(resource, FILE_PREFIX) ? new File(URI.create(resource)) : new File(resource);
+		} catch (IllegalArgumentException e) {
+			// a malformed file: URI, or one that names a host, matches no local file
+			return "";
+		}
+		return file.isAbsolute() && file.isFile() ? file.getPath() : "";
+	}
 }
